The edit screen for mandatory documents can only ask whether the form differs from the loaded documents as a whole. The answer is a single yes or no covering the two BPJS numbers, the tax number and the non-taxable income status, so the screen cannot tell the user which of them they are about to change. Let a caller also find out which of the four fields differ, in a fixed order, with nothing reported when the form matches. The existing yes/no check must keep its signature and its answers, including when no documents were loaded.

The view model already compares everything needed here. isCheckChangeData takes the loaded MandatoryDocs and the MandatoryDocsBody built from the form, then joins four inequality tests with ||. The first test that is true settles the result, and the knowledge of which field caused it is lost. A screen that wants to mark an edited input, or to name the changed documents in a confirmation, would have to repeat the four comparisons itself.

I want one place that knows how each field is compared, with the yes/no answer derived from it. So I add getChangedFields, which takes the same two arguments and returns the fields that differ, and isCheckChangeData becomes a test that this list is not empty. Leaving the || chain alone and adding a second set of comparisons beside it would be a smaller step, but the two could then drift apart: a fifth field might be added to one and forgotten in the other, and the screen would say something changed without being able to say what.

For the result I use a small enum, DocsField, nested in the view model. Plain strings would invite typos in callers, and returning display text would put wording into a comparison. A nested enum leaves the wording to the screen and also avoids claiming a general name in the package. The constants follow the order in which the comparisons stand today, and filtering values() keeps that order in the result. The when over the enum is used as an expression, so it has to be exhaustive: a new constant without a comparison does not compile.

Take loaded documents with health number "0001", tax number "12", no employment number and some income status, and a form that differs only in having tax number "13". Today isCheckChangeData gives true and nothing more. With the new lines getChangedFields gives a list holding only TAX_ID_NUMBER, and isCheckChangeData still gives true because that list has one element. If the form goes back to "12", the list is empty and the check gives false, as it does now.

The null case needs care because the existing comment makes a promise about it. When data is null, each data?.field is null, so a body with health number "0001" and three nulls yields just BPJS_OF_HEALTH_NUMBER, and the check is true. A body with four nulls yields an empty list, and the check is false. That matches the rule that the result is true unless all four body fields are also null, so the comment stays correct as it stands.

I keep the comparison strict. A loaded null against an empty string in the form counts as a difference today, and it will be listed as one. Treating the two as equal might be reasonable, but it would change what isCheckChangeData returns, and that is a separate decision from naming the fields. One small difference is that all four comparisons now run even when the first one already differs. They are plain property comparisons, so this costs next to nothing.

EditMandatoryDocsActivity already calls isCheckChangeData and keeps the result in isAdaChange. The name, parameters and return type stay the same, so that call needs no attention. Using the list on the screen is a later step. The header comment describes what the class offers, so it should mention the new ability; its description of how postMandatoryDocs reports progress and outcome keeps its meaning and is only rewrapped.

A test should pin down each field on its own: change one value and expect exactly the matching constant. It should also cover two changed fields, to fix the order, an identical form giving an empty list, and null data with both a partly filled and an entirely null body. In every one of those cases isCheckChangeData should agree with whether the list has anything in it. None of this needs the use case to answer, since neither function touches it.

@@ -1,9 +1,9 @@
 /*
  * Builds the tax-status dropdown options, checks whether the edited form differs from the loaded
- * mandatory documents, and submits the form through the use case. postMandatoryDocs turns the
- * inherited loaderState on, awaits the use case, publishes the outcome on postData, and then turns
- * loaderState off. Observers should watch postData for Success or Error and watch loaderState for
- * progress.
+ * mandatory documents, lists the fields that differ, and submits the form through the use case.
+ * postMandatoryDocs turns the inherited loaderState on, awaits the use case, publishes the outcome
+ * on postData, and then turns loaderState off. Observers should watch postData for Success or Error
+ * and watch loaderState for progress.
  */
 package com.brirotec.app.presentation.page.account.edit.mandatory_docs
 
@@ -27,6 +27,17 @@
     val postData : LiveData<ResultState<MandatoryDocs?>> = _postData
 
     /**
+     * The form fields that are compared with the loaded documents. getChangedFields reports them
+     * in this declaration order.
+     */
+    enum class DocsField {
+        BPJS_OF_HEALTH_NUMBER,
+        TAX_ID_NUMBER,
+        BPJS_OF_EMPLOYMENT_NUMBER,
+        NON_TAXABLE_INCOME_STATUS
+    }
+
+    /**
      * Option ids follow the enum's declaration order starting at 0. Each label joins the status
      * value and its description with " - ", and the key is the lowercased enum name.
      */
@@ -39,14 +50,31 @@
     }
 
     /**
+     * Lists the fields whose form value differs from the loaded documents, or an empty list when
+     * the form matches them. If data is null, every body field that is not null is listed. A null
+     * and an empty string count as different values.
+     */
+    fun getChangedFields(data: MandatoryDocs?, postData: MandatoryDocsBody): List<DocsField> {
+        return DocsField.values().filter { field ->
+            when (field) {
+                DocsField.BPJS_OF_HEALTH_NUMBER ->
+                    data?.bpjsOfHealthNumber != postData.bpjsOfHealthNumber
+                DocsField.TAX_ID_NUMBER ->
+                    data?.taxIdNumber != postData.taxIdNumber
+                DocsField.BPJS_OF_EMPLOYMENT_NUMBER ->
+                    data?.bpjsOfEmploymentNumber != postData.bpjsOfEmploymentNumber
+                DocsField.NON_TAXABLE_INCOME_STATUS ->
+                    data?.nonTaxableIncomeStatus != postData.nonTaxableIncomeStatus
+            }
+        }
+    }
+
+    /**
      * If data is null, every data?.field is null, so this returns true unless all four body fields
      * are also null.
      */
     fun isCheckChangeData(data: MandatoryDocs?, postData: MandatoryDocsBody): Boolean {
-        return data?.bpjsOfHealthNumber != postData.bpjsOfHealthNumber ||
-            data?.taxIdNumber != postData.taxIdNumber ||
-            data?.bpjsOfEmploymentNumber != postData.bpjsOfEmploymentNumber ||
-            data?.nonTaxableIncomeStatus != postData.nonTaxableIncomeStatus
+        return getChangedFields(data, postData).isNotEmpty()
     }
 
     fun postMandatoryDocs(body: MandatoryDocsBody) {
